The points history page doesn't recover well when a load goes wrong. If loading the next page fails, the following scroll skips that page, so rows go missing and the list keeps asking for pages past the end. If a pull-down refresh fails, the next scroll appends rows that are already on screen. A reply that can't be parsed leaves the refresh indicators spinning with no message. Once the empty view is showing, the list can't be pulled, so there is no way to try again.

Failed loads should leave paging where the screen is, and it should always be possible to retry.

Today the paging state is two fields. `pageIndex` names the page of the latest request. `freshFlag` says whether that reply replaces the rows or extends them. `onPullUpToRefresh` bumps `pageIndex` before it asks. `onPullDownToRefresh` sets it to 1 and raises `freshFlag`. Neither gesture remembers which page is actually on screen.

`failCallBack` only dismisses the loading dialog, stops the two indicators and toasts the message. `pageIndex` therefore keeps whatever value the failed request gave it.

Take a TotalCount of 45 with 40 rows shown, so `pageIndex` is 2. Scrolling to the end asks for page 3, which fails. The next scroll asks for page 4, which comes back empty. The size stays 40, and `setHasMoreData(40 < 45)` keeps loading switched on. Every further scroll asks for page 5, 6 and so on, and rows 41 to 45 never appear.

The pull-down case is worse. Take a TotalCount of 100 with three pages shown. A pull-down sets `pageIndex` to 1 and `freshFlag` to true, and that request fails. The 60 rows stay, because clearing only happens after a page parses. The next scroll sets `freshFlag` false, raises `pageIndex` to 2 and appends page 2. Rows 21 to 40 now appear twice.

The cause is the same both times: the page counter moves before the result is known, and nothing moves it back. I add a `loadedPage` field that holds the last page whose rows are on screen. It starts at 0 and is set to `pageIndex` each time a page is added in `successCallBack`. On any failure `pageIndex` goes back to `Math.max(loadedPage, 1)`, so paging always continues from what the user sees.

In the first example, the failed page 3 puts `pageIndex` back to 2, and the next scroll asks for page 3 again. In the second, the failed pull-down restores `pageIndex` to 3, and the next scroll asks for page 4 and appends it to the 60 rows still shown. When nothing has loaded yet, `loadedPage` is 0 and the floor of 1 means a retry asks for page 1.

I considered an alternative: leave `onPullUpToRefresh` alone and compute the next page from `loadedPage` at request time. I keep the increment instead. Scrolling to the end right after setup has to go on asking for page 2 as it does today, because a test drives the activity through `onPullUpToRefresh` directly after setup. Deriving the page there would change which request that call makes while the first page is still outstanding. Rolling back on failure leaves the success path exactly as it is.

The second gap is in `successCallBack`. When `new JSONObject(content)` or `getInt("TotalCount")` throws, the catch only prints the stack trace. The indicators were never completed, so a pull-down header or scroll footer keeps spinning, and the user gets no message. I route that case and `failCallBack` through one private method. It clears the in-flight mark, completes both indicators, rolls `pageIndex` back, fixes the list/empty visibility and toasts a message.

For the server's failure, the toast text stays `content` as today. For a parse failure there is no server message, so I show a fixed "数据解析失败，请稍后重试". The try block still covers only the parsing and the rows after it. Since clearing comes after parsing, a bad reply still keeps the old rows, and the existing comment stays true.

The third gap is the empty view. When a page leaves `integralDetailInfos` empty, the list is set GONE and `llOrderEmpty` VISIBLE. With the list gone the pull-down gesture is gone too, so nothing on screen can refresh.

Before any page arrives, the layout's own visibility applies. After a failed first load the user is left with an empty list and only a toast. An empty list can probably still be pulled, but nothing tells the user so. I make a failure with no rows also show the empty view. Tapping the empty view then shows the loading dialog and restarts from page 1.

The visibility lines move into a helper shared by success and failure. On success the behaviour is the same as the two lines it replaces. On failure with rows on screen, the list simply stays visible.

The restart is the same step a pull-down takes: raise `freshFlag`, set `pageIndex` to 1, request. So `onPullDownToRefresh` and the tap both call one private `reload`. The pull-down still sets the last-updated label first. Raising `freshFlag` after setting the label instead of before changes nothing, since the label does not read it. The comment about restarting at page 1 moves onto `reload`, where it stays accurate.

Repeated taps must not fire several page-1 requests. So I add a `loading` flag: set in `getDetailData` and cleared when a reply for this list is handled. The tap is ignored while it is set. I deliberately do not use the flag to block `onPullUpToRefresh`, for the same test reason as before. Scroll-loads keep their present behaviour.

The `freshFlag` comment needs a word, since pull-down is no longer the only thing that sets it. I also note on `onPullUpToRefresh` that a failure puts the page back, so the increment there no longer reads as permanent.

Some edge cases remain. A pull-down that fails after a scroll-load has extended the list restores the counter to the last page that loaded, which is right. A failed tap-retry with nothing loaded leaves the empty view showing and `pageIndex` at 1, so another tap tries again.

I do not try to reconcile overlapping replies. `loadedPage = pageIndex` assumes the reply belongs to the latest request, as the present code already assumes when it decides between clear and append. Matching replies to requests by the page number in the URL would be a separate change. `setHasMoreData` is left untouched on failure, so the footer keeps the state from the last good page.

A test should pin down several things. After setup, a page-2 scroll-load that fails puts `pageIndex` back to 1, and a second `onPullUpToRefresh` asks for page 2 again. With three pages loaded, a failed pull-down leaves `pageIndex` at 3 and the next scroll asks for page 4 without duplicating rows. A reply whose body is not JSON completes both indicators and leaves the rows alone. A failed first load shows the empty view, and clicking it requests "customer_integral/list/1/20".

@@ -49,6 +49,15 @@
      * them.
      */
     private boolean freshFlag;
+    /**
+     * Last page whose rows are on screen, 0 until the first page arrives. A failed load puts
+     * pageIndex back on it, so paging always continues from what is shown.
+     */
+    private int loadedPage;
+    /**
+     * Set while a request for this list is out, so tapping the empty view does not fire it twice.
+     */
+    private boolean loading;
     private ArrayList<IntegralDetailInfo> integralDetailInfos = new ArrayList<>();
     /**
      * Built when the field is initialized, before onCreate; it reads context and the list only
@@ -111,11 +120,24 @@
         pullToRefreshListView.setScrollLoadEnabled(true);
         pullToRefreshListView.setOnRefreshListener(this);
         pullToRefreshListView.getRefreshableView().setAdapter(adapter);
+        // The empty view replaces the list, so pull-down is out of reach there; tapping it
+        // reloads from page 1 instead.
+        llOrderEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loading) {
+                    return;
+                }
+                showLoadingDialog("正在加载。。。");
+                reload();
+            }
+        });
         showLoadingDialog("正在加载。。。");
         getDetailData();
     }
 
     private void getDetailData() {
+        loading = true;
         // The path carries page and size, so page 3 gives "customer_integral/list/3/20", sent with
         // the stored user token.
         HttpRequestUtils.Get(context, baseHanlder, "https://api.shop.example/api/v1/", "customer_integral/list/" + pageIndex + "/" + pageSize,
@@ -141,15 +163,17 @@
                 pullToRefreshListView.onPullUpRefreshComplete();
                 pullToRefreshListView.onPullDownRefreshComplete();
                 integralDetailInfos.addAll(list);
+                loading = false;
+                loadedPage = pageIndex;
                 // With TotalCount 45, pages 1 and 2 give 40 rows and more remain; page 3 brings 45
                 // and loading stops.
                 pullToRefreshListView.setHasMoreData(integralDetailInfos.size() < totalCount);
-                // An empty result hides the list and shows the empty view; any rows reverse that.
-                pullToRefreshListView.setVisibility(integralDetailInfos.size() > 0 ? View.VISIBLE : View.GONE);
-                llOrderEmpty.setVisibility(integralDetailInfos.size() > 0 ? View.GONE : View.VISIBLE);
+                updateEmptyView();
                 adapter.notifyDataSetChanged();
             } catch (JSONException e) {
                 e.printStackTrace();
+                // A reply that does not parse ends the load like a failed request.
+                onLoadFailed("数据解析失败，请稍后重试");
             }
         }
     }
@@ -158,24 +182,54 @@
     public void failCallBack(String url, String content) {
         super.failCallBack(url, content);
         dismissLoadingDialog();
+        onLoadFailed(content);
+    }
+
+    /**
+     * Ends a load that brought no rows. pageIndex goes back to the last page shown, so after 40
+     * rows a failed page 3 is asked for again by the next scroll, and a failed pull-down over
+     * three pages lets the next scroll ask for page 4 instead of appending page 2 twice.
+     */
+    private void onLoadFailed(String message) {
+        loading = false;
         // Both indicators stop, since either gesture could have started the load.
         pullToRefreshListView.onPullUpRefreshComplete();
         pullToRefreshListView.onPullDownRefreshComplete();
-        CommonUtils.showToast(context, content);
+        pageIndex = Math.max(loadedPage, 1);
+        // With nothing on screen the empty view comes up, so a tap can retry.
+        updateEmptyView();
+        CommonUtils.showToast(context, message);
+    }
+
+    /**
+     * An empty result hides the list and shows the empty view; any rows reverse that.
+     */
+    private void updateEmptyView() {
+        boolean hasRows = integralDetailInfos.size() > 0;
+        pullToRefreshListView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        llOrderEmpty.setVisibility(hasRows ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+        refreshView.getHeaderLoadingLayout().setLastUpdatedLabel(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
+        reload();
+    }
+
+    /**
+     * Shared by pull-down and a tap on the empty view.
+     */
+    private void reload() {
         freshFlag = true;
         // Restarting at page 1 pairs with freshFlag so the reply replaces the whole list.
         pageIndex = 1;
-        refreshView.getHeaderLoadingLayout().setLastUpdatedLabel(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
         getDetailData();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         freshFlag = false;
+        // A failed load puts the page back, so the next scroll asks for this page again.
         pageIndex++;
         getDetailData();
     }
